The anvil layout mixin positions its slots through a lot of repeated, hand-unrolled code. Each of the three top-row slots gets its own pair of x/y assignments. The main-inventory and hotbar branches each work out x separately. Layout numbers such as 26, 116, 188 and 18 are scattered as bare literals, and 188 is reused for the offhand row without saying it means the hotbar row. Tweaking the layout means hunting down and changing several matching literals by hand. The positioning should be expressed once, with the layout values named, while every slot keeps exactly the position it gets today.

Right now the constructor hook moves slots 0, 1 and 2 by fetching each into its own local (`slot0`, `slot1`, `slot2`) and assigning x and y by hand. That takes nine lines for three slots that only differ by a fixed step of 36 in x: 44, 80, 116, all at y 26. The player-slot loop then splits on `slotIndex < 27`. Both branches compute x as `8 + col * 18` and write `slot.x`/`slot.y` themselves. They differ only in how the column and the y value are chosen. Finally the offhand slot is created with a bare `188` for its y, which is meant to be the hotbar row but is written as an unrelated literal. The same number also shows up as the left-handed offhand x.

The weakness is that the layout lives in literals copied across several statements. Moving the hotbar down, for instance, needs a change in the loop's else branch and a separate change in the `OffhandSlot` constructor call. Nothing ties the two together, so they can drift apart silently. The start index 3 is also written twice, once as the loop start and once in `i - 3`, and that is the same fact as "three top-row slots".

I want to name the layout values as `@Unique private static final` fields on the mixin, keeping the `harmonize$` prefix the existing field uses. That covers the top-row origin, spacing, y and slot count, plus the player grid's left edge, slot size, main-inventory y, main-inventory slot count and hotbar y. Mixin accepts private static constants on a mixin class. Since they are compile-time int constants, they get inlined and do not affect the target class in any way that matters. I also want one small static helper, `harmonize$moveSlot`, that assigns x and y on a slot. The code already writes `slot.x` and `slot.y` directly, so the helper does nothing new, it just gathers those writes in one place.

With those in place the top row becomes a three-step loop that computes `harmonize$TOP_ROW_X + i * harmonize$TOP_ROW_SPACING`. For i = 0, 1, 2 this gives 44, 80 and 116 at y 26, exactly the positions written today. The player loop keeps its two cases but picks the column and y through a single `inMainInventory` flag, then makes one `harmonize$moveSlot` call with `harmonize$GRID_X + col * harmonize$SLOT_SIZE`. The offhand slot uses `harmonize$HOTBAR_Y`, which makes explicit that it shares the hotbar's row.

One alternative the code seems to invite is to compute the column as `slotIndex % 9` for both cases, since 27 to 35 modulo 9 gives 0 to 8. I am deliberately not doing that. The loop runs up to `harmonize$playerSlotsEnd`, which is whatever `self.slots.size()` is at the tail of the constructor. If anything else has appended slots by then, slotIndex can go past 35. The current else branch gives slotIndex 36 the column 9, so x = 8 + 162 = 170 at y 188. A modulo would wrap it back to x 8 and stack it on the first hotbar slot. Keeping `slotIndex - harmonize$MAIN_INVENTORY_SLOTS` for the hotbar column preserves today's placement in that case too. I am also leaving the offhand x values 188 and -28 as they are. They are horizontal offsets of a side slot, not grid positions, and naming them would not remove any duplication.

Checking the worked example in the comment: i = 10 gives slotIndex 7, which is below 27, so col is 7 and row is 0. x = 8 + 7 * 18 = 134 and y = 116 + 0 = 116, matching the comment and the current branch. i = 30 gives slotIndex 27, which is not below 27, so col is 0. x = 8 and y = 188, again identical. The comment stays correct and I keep it. The "Player slots start at index 3" remark becomes "right after the top row", because the loop now starts from the named count. The header comment about the top row changes to give the formula along with the resulting coordinates.

The ordering that matters is left untouched. `harmonize$playerSlotsEnd` is still captured before `invokeAddSlot`, so the loop still only repositions vanilla slots and the offhand slot's index stays equal to that value. The offhand slot is still built with the same arguments: `Inventory.SLOT_OFFHAND`, the arm-dependent x, y 188 through the constant, and `inventory.player`. No public or accessor name changes. The new fields and the helper are `@Unique` and private, so they cannot collide with or leak into the target class's API.

A test for this should pin down the exact positions rather than the structure. Slots 0 to 2 should sit at (44, 26), (80, 26) and (116, 26). Slot 3 should be at (8, 116), slot 29 at (152, 152), slot 30 at (8, 188) and slot 38 at (152, 188). The offhand slot should be at index 39 with y 188, and x 188 for a left main arm or -28 otherwise. If the test can add extra slots before the tail hook, it should also check that the first one beyond the hotbar lands at x 170, so the non-wrapping hotbar column is fixed as intended behaviour.

@@ -29,6 +29,19 @@
      */
     @Unique private int harmonize$playerSlotsEnd;
     
+    /** Top row: input, sacrifice and output, evenly spaced from the left edge. */
+    @Unique private static final int harmonize$TOP_ROW_X = 44;
+    @Unique private static final int harmonize$TOP_ROW_SPACING = 36;
+    @Unique private static final int harmonize$TOP_ROW_Y = 26;
+    @Unique private static final int harmonize$TOP_ROW_SLOTS = 3;
+    
+    /** Player grid: three main inventory rows followed by the hotbar row. */
+    @Unique private static final int harmonize$GRID_X = 8;
+    @Unique private static final int harmonize$SLOT_SIZE = 18;
+    @Unique private static final int harmonize$MAIN_INVENTORY_Y = 116;
+    @Unique private static final int harmonize$MAIN_INVENTORY_SLOTS = 27;
+    @Unique private static final int harmonize$HOTBAR_Y = 188;
+    
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("TAIL"))
     private void harmonize$adjustSlotPositions(int syncId, Inventory inventory, ContainerLevelAccess access,
@@ -37,45 +50,36 @@
         // Captured here, before invokeAddSlot, so the loop below only repositions vanilla slots.
         harmonize$playerSlotsEnd = self.slots.size();
         
-        // Top row: input (44, 26), sacrifice (80, 26), output (116, 26)
+        // Top row: x = 44 + i * 36, so input (44, 26), sacrifice (80, 26), output (116, 26)
         // Player inventory at y=116, hotbar at y=188
+        for (int i = 0; i < harmonize$TOP_ROW_SLOTS; i++) {
+            harmonize$moveSlot(self.getSlot(i), harmonize$TOP_ROW_X + i * harmonize$TOP_ROW_SPACING, harmonize$TOP_ROW_Y);
+        }
         
-        // Adjust anvil-specific slots: top row
-        Slot slot0 = self.getSlot(0);
-        slot0.x = 44;
-        slot0.y = 26;
-        
-        Slot slot1 = self.getSlot(1);
-        slot1.x = 80;
-        slot1.y = 26;
-        
-        Slot slot2 = self.getSlot(2);
-        slot2.x = 116;
-        slot2.y = 26;
-        
-        // Player slots start at index 3
+        // Player slots start right after the top row
         // Main inventory: 3-29 (3 rows of 9), hotbar: 30 to harmonize$playerSlotsEnd-1 (9 slots)
-        for (int i = 3; i < harmonize$playerSlotsEnd; i++) {
-            Slot slot = self.getSlot(i);
+        for (int i = harmonize$TOP_ROW_SLOTS; i < harmonize$playerSlotsEnd; i++) {
             // Worked example: i = 10 gives slotIndex 7, row 0, column 7, so x = 8 + 126 = 134 and
             // y = 116; i = 30 gives slotIndex 27, hotbar column 0, so x = 8 and y = 188.
-            int slotIndex = i - 3; // Index within player inventory (0-35)
-            if (slotIndex < 27) {
-                // Main inventory
-                int row = slotIndex / 9;
-                int col = slotIndex % 9;
-                slot.x = 8 + col * 18;
-                slot.y = 116 + row * 18;
-            } else {
-                // Hotbar
-                int col = slotIndex - 27;
-                slot.x = 8 + col * 18;
-                slot.y = 188;
-            }
+            int slotIndex = i - harmonize$TOP_ROW_SLOTS; // Index within player inventory (0-35)
+            boolean inMainInventory = slotIndex < harmonize$MAIN_INVENTORY_SLOTS;
+            // Hotbar columns count on from the end of the main inventory rather than wrapping
+            int col = inMainInventory ? slotIndex % 9 : slotIndex - harmonize$MAIN_INVENTORY_SLOTS;
+            int y = inMainInventory
+                    ? harmonize$MAIN_INVENTORY_Y + (slotIndex / 9) * harmonize$SLOT_SIZE
+                    : harmonize$HOTBAR_Y;
+            harmonize$moveSlot(self.getSlot(i), harmonize$GRID_X + col * harmonize$SLOT_SIZE, y);
         }
         
         // Add offhand slot
         int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
-        ((AbstractContainerMenuAccessor) this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, 188, inventory.player));
+        ((AbstractContainerMenuAccessor) this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, harmonize$HOTBAR_Y, inventory.player));
+    }
+    
+    /** Moves a slot to the given position on the re-laid-out screen. */
+    @Unique
+    private static void harmonize$moveSlot(Slot slot, int x, int y) {
+        slot.x = x;
+        slot.y = y;
     }
 }
